Looking up a category id by its display name only works when the name matches the stored text exactly, letter for letter and with no stray spaces. A name that arrives as "birthdays", "BIRTHDAYS" or "Birthdays " produces an empty id. That empty id is then sent as the category parameter when fetching or uploading content, and nothing else signals the failure. Names that differ only in letter case or in leading or trailing whitespace should resolve to the same id as the exact name. Names that are genuinely unknown, and null, should still give an empty string.

Today getCategoryIdFromString parses the name-to-id table into a JSONObject and calls getString with the caller's string as the key. JSONObject keys are compared exactly, so any difference in capitals or any surrounding whitespace makes getString throw JSONException. The catch block prints the stack trace and the method returns its initial empty string. The comment above the table states this outright: "birthdays" or "Birthdays " finds nothing. The class header likewise describes the lookup as exact and case-sensitive.

Callers pass that result straight into request parameters. The content-for-category screen sends it as "cat", and the upload screen sends it as "category". A name that differs from the table only cosmetically therefore turns into an empty parameter, with no error visible to the caller. The names reach this method from intent extras and from whatever the upload form holds, so I cannot rule out a stray space or a lower-cased variant. The table itself is also inconsistent about capitals: "Break up SMS" sits next to "Broken Heart SMS", and "Munna bhai SMS" next to "Santa Banta SMS". That inconsistency makes a small casing slip easy for whoever supplies the name.

I want the forward lookup to tolerate case and surrounding whitespace without changing any result it already gets right. My plan is to first check whether the name is a key exactly, using nameToIdMap.has. Only if it is not, I trim the name and walk nameToIdMap.keys(), comparing each key with equalsIgnoreCase. When a key matches, the matched key, not the caller's spelling, is what goes into getString. Because an exact hit always wins, every name that works now takes the same path and yields the same id. When nothing matches, the helper hands back the original name unchanged. getString then throws for it exactly as before, so the catch block, the printed stack trace and the empty result all stay as they are. No new error path is needed.

The code suggests other ways to do this. One is to lower-case the literal table and the input. That would change the stored keys, and with them the text a reader compares against the reverse table, which is supposed to mirror this one. It would also bring in toLowerCase, which depends on the default locale. Under a Turkish locale, for example, "I Love You SMS" would not fold the way I expect. equalsIgnoreCase compares character by character without a locale, so I avoid that trap. A second option is building a lower-cased map once and caching it. That mixes an unrelated caching change into a bug fix. The linear scan over roughly two hundred keys costs little next to parsing the whole JSON literal, which already happens on every call.

Null needs care. Today a null category reaches getString, which throws JSONException for a null key. That is caught, and the method returns an empty string. Calling trim on null would instead throw NullPointerException, which the catch does not cover, so the helper returns null untouched before trimming. getString then fails as it does now. This matters because the test helpers pass intent.getStringExtra("CATEGORY") directly, and that can be null.

Ambiguity is the other edge case. If two keys differed only in case, a case-insensitive scan could pick either one, depending on iteration order. I read through the names and found no such pair. In addition, the exact-match-first rule means a caller who spells a name exactly always gets that exact entry. I trim only the ends. A doubled space inside a name, such as "Birthday  SMS", still fails, and I think that is correct, since it is not plausibly the same category.

Some examples. Under the present lines, "birthdays" throws inside getString and returns "". With the new helper, has fails, the trimmed "birthdays" equals "Birthdays" ignoring case, getString("Birthdays") runs, and the method returns "7". " Birthday SMS For Son " currently returns "" and will return "83". "Birthday SMS" returns "71" both before and after, through the exact branch. "Funny" returns "" both before and after, with the same stack trace.

Beyond the lookup itself, several comments become false and must change. The class header's "exact, case-sensitive lookup" is one. The comment over the name table that says "birthdays" or "Birthdays " finds nothing is another. The comment explaining that getString throws for an unknown name, which now has to say it receives the resolved key, is a third. The method's Javadoc should state the tolerant matching. The helper needs java.util.Iterator imported. I type the iterator as Iterator<?> and cast each element to String, which compiles whether keys() is declared with a generic or a raw Iterator. getCategoryStringFromId is untouched, because an int has no casing or spacing problem.

A test should pin down four cases. Exact names such as "Birthdays" and "Birthday SMS For Son" still return "7" and "83". Variants such as "birthdays", "BIRTHDAYS" and "  Birthdays  " also return "7". Unknown names and a null argument still return an empty string without throwing. And a round trip from getCategoryStringFromId(7) back through getCategoryIdFromString gives "7".

@@ -1,12 +1,15 @@
 /*
  * Translates between category display names and numeric category ids using two hard-coded JSON
  * tables, one keyed by name and one keyed by the id written as decimal text. Each call parses its
- * table afresh into a JSONObject and does one exact, case-sensitive lookup, and nothing is cached
- * or shared between calls. A name or id that is not in the table makes getString throw
+ * table afresh into a JSONObject. Ids are looked up exactly; a name is matched exactly first and
+ * otherwise ignoring letter case and surrounding whitespace. Nothing is cached or shared between
+ * calls. A name or id that is not in the table makes getString throw
  * JSONException, which is caught and logged, so callers get an empty string rather than an
  * exception.
  */
 package com.raltevel.smsfunbookapp;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,9 @@
 	 * Returns the id as a String, not an int: the table stores ids as JSON numbers and getString
 	 * converts the number to its text, so "Birthdays" yields "7" and "Birthday SMS For Son" yields
 	 * "83". Callers needing an int must parse the result and handle the empty string returned for
-	 * unknown names.
+	 * unknown names. A name that differs from a table entry only in letter case or in leading or
+	 * trailing whitespace, such as "birthdays" or " Birthdays ", resolves to the same id as the
+	 * exact name; null still yields the empty string.
 	 */
 	public static String getCategoryIdFromString(String category) {
 		// Returns an empty string when the category name is unknown.
@@ -28,17 +33,20 @@
 		// One try block covers both parsing and lookup, so either kind of failure ends in the same
 		// empty-string result.
 		try {
-			// Keys must match the display text exactly, including spaces and capitals, so
-			// "birthdays" or "Birthdays " finds nothing. Adding a category means adding it here
-			// and also, as the inverse pair, in the id-to-name table below, or round trips between
-			// the two methods break.
+			// Keys are the display text. An exact key wins; otherwise a name that differs only in
+			// capitals or surrounding whitespace, such as "birthdays" or "Birthdays ", is resolved
+			// to its key below. Adding a category means adding it here and also, as the inverse
+			// pair, in the id-to-name table below, or round trips between the two methods break.
 			String nameToIdMapStr = "{\"Adult Jokes\":166,\"Adult Shayari\":44,\"Adult SMS\":45,\"Advice SMS\":137,\"Animal Jokes\":167,\"April Fool SMS\":124,\"ASCII SMS\":143,\"Baisakhi SMS\":89,\"Bakrid SMS\":90,\"Bar Jokes\":168,\"Basant Panchami SMS\":91,\"Beautiful Pics\":187,\"Belated Birthday SMS\":70,\"Bengali SMS\":153,\"Best Wishes SMS\":60,\"Bewafa Shayari\":51,\"Bewafa SMS\":162,\"Bhai Dooj SMS\":92,\"Birthday SMS\":71,\"Birthday SMS For Boss\":72,\"Birthday SMS For Boyfriend\":73,\"Birthday SMS For Brother\":74,\"Birthday SMS For Daughter\":75,\"Birthday SMS For Father\":76,\"Birthday SMS For Friends\":77,\"Birthday SMS For Girlfriend\":78,\"Birthday SMS For Husband\":79,\"Birthday SMS For Kids\":80,\"Birthday SMS For Mother\":81,\"Birthday SMS For Sister\":82,\"Birthday SMS For Son\":83,\"Birthday SMS For Wife\":84,\"Birthday SMS In Hindi\":85,\"Birthdays\":7,\"Bless SMS\":61,\"Blonde Jokes\":169,\"Bollywood SMS\":16,\"Boy vs Girl\":17,\"Brain Teaser Pics\":188,\"Brain Teasers\":13,\"Break up SMS\":163,\"Broken Heart SMS\":164,\"Buddha Purnima SMS\":93,\"Caring SMS\":32,\"Chat Pooja\":94,\"Childrens Day SMS\":125,\"Christmas SMS\":95,\"CID SMS\":18,\"Computer Jokes\":170,\"Cool Shayari\":52,\"Cool SMS\":144,\"Cricket SMS\":145,\"Dard Shayari\":53,\"Daughters Day SMS\":126,\"Decent Double Meaning SMS\":19,\"Desi Dirty Jokes\":171,\"Dhanteras SMS\":96,\"Dirty Bollywood SMS\":46,\"Dirty Double Meaning SMS\":47,\"Dirty Jokes\":172,\"Dirty SMS\":48,\"Diwali SMS\":97,\"Dosti Shayari\":40,\"Dosti SMS\":41,\"Durga Puja SMS\":98,\"Dussehra SMS\":99,\"Easter SMS\":100,\"Eid SMS\":101,\"Facebook SMS\":20,\"Fart Jokes\":173,\"Fathers Day SMS\":127,\"Festivals\":9,\"Flirt SMS\":33,\"Fool SMS\":146,\"For Adults\":4,\"For Friends\":3,\"For Love\":2,\"Friendship Day SMS\":128,\"Friendship Shayari\":42,\"Friendship SMS\":43,\"Funny Birthday SMS\":86,\"Funny Insults\":21,\"Funny Jokes\":174,\"Funny Pics\":189,\"Funny Questions\":22,\"Funny Quotes\":175,\"Funny Shayari\":23,\"Funny SMS\":24,\"Funny Stuff\":1,\"Gandhi Jayanti SMS\":102,\"Ganesh Chaturthi SMS\":103,\"Gender Jokes\":176,\"Get Well Soon SMS\":62,\"Good Afternoon SMS\":63,\"Good Evening SMS\":64,\"Good Friday SMS\":104,\"Good Luck SMS\":65,\"Good Morning SMS\":66,\"Good Night SMS\":67,\"Govardhan Puja SMS\":105,\"Greetings\":6,\"Greetings SMS\":68,\"Gudi Padwa SMS\":106,\"Gujarati SMS\":154,\"Gurpurab SMS\":107,\"Halloween SMS\":108,\"Hanukkah SMS\":109,\"Hindi Shayari\":54,\"Hindi SMS\":155,\"Holi SMS\":110,\"Husband vs Wife\":25,\"I Love You SMS\":34,\"Independence Day SMS\":129,\"Inspirational\":11,\"Inspirational SMS\":138,\"Janmashtami SMS\":111,\"Karwa Chauth SMS\":112,\"Knock Knock Jokes\":177,\"Lawyer Jokes\":178,\"Life SMS\":139,\"Lohri SMS\":113,\"Love Shayari\":35,\"Love SMS\":36,\"Mahashivratri SMS\":114,\"Makar Sankranti SMS\":115,\"Malayalam SMS\":156,\"Marathi SMS\":157,\"Marriage Eve\":87,\"Medical Jokes\":179,\"Men and Women\":49,\"Missing You SMS\":37,\"Mothers Day SMS\":130,\"Motivational SMS\":140,\"Munna bhai SMS\":26,\"Naughty SMS\":50,\"Navratri SMS\":116,\"Navroze SMS\":117,\"New Year SMS\":131,\"Nice Day SMS\":69,\"Nice Pics\":190,\"Non Veg Jokes\":180,\"Onam SMS\":118,\"Others\":15,\"Pick Up Lines SMS\":38,\"PJ SMS\":27,\"Pongal SMS\":119,\"Popular Categories\":12,\"Punjabi Shayari\":55,\"Punjabi SMS\":158,\"Puzzle SMS\":150,\"Rajnikant SMS\":28,\"Rakhi SMS\":120,\"Ram Navami SMS\":121,\"Ramadan SMS\":122,\"Redneck Jokes\":181,\"Regional SMS\":14,\"Relationship Jokes\":182,\"Religious Jokes\":183,\"Republic Day SMS\":132,\"Riddles SMS\":151,\"Romantic Shayari\":39,\"Sad Shayari\":56,\"Santa Banta SMS\":29,\"Saraswati Puja SMS\":123,\"Scary SMS\":147,\"Shayari\":5,\"Shayari SMS\":57,\"Sher o Shayari\":58,\"Smile SMS\":148,\"SMS Jokes\":30,\"Sorry SMS\":165,\"Special Days\":10,\"Sports Jokes\":184,\"Student SMS\":31,\"Sweet SMS\":149,\"Tamil SMS\":159,\"Teachers Day SMS\":133,\"Telugu SMS\":160,\"Thanks Giving Day SMS\":134,\"Tongue Twister\":152,\"Urdu Shayari\":59,\"Urdu SMS\":161,\"Valentine Day SMS\":135,\"Veg Jokes\":185,\"Wedding And Marriage\":8,\"Wedding Anniversary\":88,\"Wisdom Pics\":191,\"Wisdom SMS\":141,\"Wise Words SMS\":142,\"Womens Day SMS\":136,\"Yo Mama Jokes\":186}";
 			// Parsed on every call; a syntax error in the literal would also surface as a
 			// JSONException and make every lookup return empty.
 			JSONObject nameToIdMap = new JSONObject(nameToIdMapStr);
+			// Resolves case and whitespace variants to the stored key; an unknown or null name
+			// comes back unchanged.
+			String key = findCategoryKey(nameToIdMap, category);
 			// Throws JSONException for a name with no entry, skipping the assignment so result
 			// keeps its empty initial value.
-			result = nameToIdMap.getString(category);
+			result = nameToIdMap.getString(key);
 
 		} catch (JSONException e) {
 
@@ -50,6 +58,26 @@
 
 	}
 	
+	/**
+	 * Finds the key in nameToIdMap that a display name refers to. An exact key wins; otherwise the
+	 * name is trimmed and compared with each key ignoring case. When nothing matches, or the name
+	 * is null, the name is returned unchanged so that getString still throws JSONException for it.
+	 */
+	private static String findCategoryKey(JSONObject nameToIdMap, String category) {
+		if (category == null || nameToIdMap.has(category)) {
+			return category;
+		}
+		String wanted = category.trim();
+		Iterator<?> keys = nameToIdMap.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return category;
+	}
+
 	/**
 	 * Reverse lookup that turns an id back into its display name; for example 71 gives "Birthday
 	 * SMS" and 1 gives "Funny Stuff". Ids not listed, such as 0 or negative values, produce an
